The actions on a moment row do not take into account what the moment contains. Tapping play on a moment without a video still opens the player with an empty address. Tapping translate on a moment without text still opens the language picker and then asks the server to translate nothing. Sharing sends only a bare link under a chooser titled "share", so the recipient has no idea what the moment says. When there is nothing to play or translate, the user should get a short message instead. Shared text should begin with a brief excerpt of the moment's words, and the chooser should have a proper title.

Each branch of the child-click switch reads `activity.momentList.get(position)` and acts on it without checking whether the moment has what the action needs. The play branch puts `getPlayUrl()` straight into the "videoPath" extra and starts `PlayActivity`. The translate branch opens `TranslateLanguageDialog` unconditionally, and only later, inside `onSelect`, reads `getContent()` and sends it with `businessType` "3". The share branch builds a plain-text `ACTION_SEND` whose text is just the share link ending in the moment id, with the chooser titled "share".

A moment can hold only pictures, only a video, or only words. So for some rows the play button has no video behind it, and the translate option has no text behind it. Right now both paths proceed anyway. Say a moment has `getPlayUrl()` returning "". Today `PlayActivity` opens with `videoPath` set to "" and probably shows a blank or failing player. Say a moment's `getContent()` is empty. The user picks a language, and a translate request goes out with `content` empty, which can only produce an empty or error result. In both cases the user does something and gets nothing useful back, with no explanation.

The fix I want is to check at tap time and tell the user through a short `Toast` when there is nothing to act on. I considered hiding or disabling the buttons instead. That would have to happen in the adapter that binds the row, not in this listener, and the listener only receives the click, so the check belongs here. A `Toast` is the lightest feedback available from the activity context this listener already holds, and it needs nothing beyond `android.widget.Toast`. I put the message in one small `showHint` method so both branches show it the same way.

For play, I read `getPlayUrl()` once into a local. If `TextUtils.isEmpty` says it is empty or null, I show "This moment has no video to play" and `break` out of the case. Otherwise the same value goes into the "videoPath" extra as before. The extra name and the target activity stay as they are, so `PlayActivity` gets exactly what it gets today whenever there is a video. The getter is probably typed as `String`, since it already feeds `putExtra` as the path and is used as a string address.

For translate, I check `getContent()` before the dialog is shown. If it is empty, I show "This moment has no text to translate" and break, so the picker never appears. The existing comment says text and id are read when a language is picked. That stays true, because `onSelect` still reads them itself. The early check only decides whether to offer the picker at all. The request body, including `businessType` "3" and `otherId`, does not change, so the server contract is untouched.

For share, the weakness is the text, not missing data. A bare link tells the recipient nothing. I want the shared text to start with a short excerpt of the moment's words, followed by the link on its own line. I also want the chooser titled "Share moment" instead of the lowercase "share". The link itself stays the same string with the moment id at the end, and so do the subject and the MIME type. Receiving apps get the same kind of payload, just with a leading line when there is text.

The excerpt lives in a static helper with an 80-character limit held in a named constant. Empty or null content gives "", and in that case the text is exactly the link as today, with no stray newline. Line breaks (`\n` and `\r`) become spaces and the result is trimmed, so a multi-line moment becomes one readable line. If the trimmed text is longer than 80 characters, it is cut and "..." is appended after trimming the cut end. One edge case matters for chat-heavy content: cutting at a fixed `char` index can split an emoji's surrogate pair. So if the character just before the cut is a high surrogate, I step back one.

Two worked examples. Content "Sunset at the pier\nso calm" with id "42": today the shared text is only the link ending in 42. After the change it is "Sunset at the pier so calm", a newline, then that same link. Content of 100 plain letters: the excerpt is the first 80 followed by "...". Content "" gives exactly today's text. On the play side, `getPlayUrl()` of "" now produces the hint and no activity start, while "https://…/v.mp4" still starts `PlayActivity` as before.

Beyond these branches and their helpers, the only other things to change are two imports, `android.text.TextUtils` and `android.widget.Toast`, and the class's header comment. The header currently says the listener plays the video, translates the text and shares a link. It should now mention the excerpt, and that play and translate fall back to a hint. The share branch's own comment also describes the text as just a link, so that needs mending. The constructor and the public `activity` field are untouched, so `InformationActivity`, which creates the listener with `this`, keeps working unchanged. The like, options dialog and comment branches are not touched.

A test should pin down the excerpt helper. It should return "" for null and for "". It should return unchanged short text. It should join lines with spaces. It should cut at the limit with "..." and never end on a lone high surrogate. A test of the play and translate branches, with a moment lacking a video or text, should verify that no activity is started and no dialog or request is made.

@@ -2,13 +2,17 @@
  * Dispatches taps on child views of a moment row in InformationActivity, each reading
  * activity.momentList at the tapped position. Depending on the view it toggles the moment's
  * praise, opens an options dialog, plays its video, opens its comment page, translates its text
- * into a chosen language, or shares a link to it. Network replies go to MomentLikeCallback, which
- * gets the position, and InformationTransCallback, which gets the moment id.
+ * into a chosen language, or shares a link to it headed by an excerpt of its text. Play and
+ * translate show a short hint instead when the moment has no video or no text. Network replies go
+ * to MomentLikeCallback, which gets the position, and InformationTransCallback, which gets the
+ * moment id.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalbetix.R;
@@ -54,9 +58,16 @@
                         "" + activity.momentList.get(position).getId()));
                 break;
             case R.id.btn_play:
+                String playUrl = activity.momentList.get(position).getPlayUrl();
+                // A moment without a video has nothing to open the player with; say so instead of
+                // showing an empty player.
+                if (TextUtils.isEmpty(playUrl)) {
+                    showHint("This moment has no video to play");
+                    break;
+                }
                 Intent intent2 = new Intent(activity, PlayActivity.class);
                 // PlayActivity gets the moment's video address in the "videoPath" extra.
-                intent2.putExtra("videoPath", activity.momentList.get(position).getPlayUrl());
+                intent2.putExtra("videoPath", playUrl);
                 activity.startActivity(intent2);
                 break;
             case R.id.layout_response:
@@ -67,6 +78,12 @@
                 activity.startActivity(intent3);
                 break;
             case R.id.optionView2:
+                // A moment with no words (only pictures or a video) has nothing to translate, so
+                // the language picker is not offered for it.
+                if (TextUtils.isEmpty(activity.momentList.get(position).getContent())) {
+                    showHint("This moment has no text to translate");
+                    break;
+                }
                 TranslateLanguageDialog.show(activity, new TranslateLanguageDialog.OnLanguageSelectedListener() {
                     @Override
                     public void onSelect(String name, String code) {
@@ -88,17 +105,45 @@
                 break;
             case R.id.shareView:
                 String shareId = activity.momentList.get(position).getId();
+                String excerpt = shareExcerpt(activity.momentList.get(position).getContent());
                 Intent shareIntent = new Intent();
                 // A plain-text ACTION_SEND shown in a chooser lets the user pick any app that
-                // takes shared text; the text is a share link ending in the moment id.
+                // takes shared text; the text is an excerpt of the moment's words, when it has
+                // any, on its own line above a share link ending in the moment id.
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.SUBJECT", "Lumo");
-                shareIntent.putExtra("android.intent.extra.TEXT", "https://api.lumo.example/api/share/moment/" + shareId);
-                activity.startActivity(Intent.createChooser(shareIntent, "share"));
+                shareIntent.putExtra("android.intent.extra.TEXT", (excerpt.isEmpty() ? "" : excerpt + "\n") + "https://api.lumo.example/api/share/moment/" + shareId);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share moment"));
                 break;
             default:
                 break;
         }
     }
+
+    // Longest piece of a moment's text placed in front of the link when sharing.
+    private static final int SHARE_EXCERPT_LENGTH = 80;
+
+    // Shows a short hint on the activity when a row action has nothing to work with.
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the moment's text cut down for a share message: line breaks become spaces, and text
+    // longer than SHARE_EXCERPT_LENGTH is cut and ends with "...". Empty or missing text gives "".
+    private static String shareExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.replace('\n', ' ').replace('\r', ' ').trim();
+        if (text.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // do not split an emoji or other surrogate pair at the cut
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return text;
+    }
 }
